Each in-store test runs exactly one reader session on a freshly provisioned token. Nothing checks what happens on the second tap or later ones. Nobody verifies that the transaction counter moves on, or that the log gains one entry per completed payment and none before completion. Nothing shows that a refused tap in between leaves the log alone, that a cleared verification really makes the next verification-asking tap fail, or that the token still pays after its key is replenished. These are the paths a real wallet takes every day, so the tests should cover them.

Every test starts from the same state. The device is onboarded with the sample perso data and one provisioned token is stored, and reset wipes it all afterwards. Within that state, each test drives a single transaction at most. The first test selects the card, sends the two selects and one GPO, and checks that the response carries tag 9F36 with the value 0001. It completes the transaction and then expects a log of size one. The verification test also completes only one payment. The replenishment test never taps at all.

So the suite pins down the first payment and nothing after it. The counter check is a literal contains("9F36020001"), which holds only on the first tap. If the SDK never advanced its counter, or advanced it by two, the tests would not notice. If the log were written at GPO time instead of at completion, a log size of one after completion would still pass. The comment above processTransactionComplete says completion adds the entry, but no assertion separates those two moments.

The verification test has the same gap. It ends on assertTrue(!sdk.isCvmVerified(context)). The comment there says the next tap that asks for verification needs a new verification, but no tap checks that. The flag could be cleared while the payment path ignores it, and the test would still pass.

Replenishment is checked only through processReplenishmentResponse and constructProvisionAck. The token's ability to pay with the new key is never exercised. That is the step a wallet depends on once the provisioned payments run low.

I want tests that go through several reader sessions on one token. That needs two small pieces of support, so the new tests don't repeat raw hex and substring arithmetic. First, the two select commands become named constants, and the existing tests use them in place of their literals. The hex strings stay exactly as they are, so the commands sent do not change. Second, a helper runs both selects, asserts that each ends in 9000, and returns the GPO response as hex. The GPO command itself stays a parameter, so the same helper serves the not-asked and asked variants.

For the counter I add a helper that finds "9F3602" in the response hex and parses the next four hex characters as an integer. For the response the first test already inspects, the substring after the tag is "0001" and the helper returns 1. A second tap whose response contains "9F36020002" would give 2, while the present contains("9F36020001") check would simply fail on it. I also add assertEquals(1, atcOf(gpo)) next to the existing literal check in the first test. That is not redundant: it shows the helper reads the same value the literal check expects, which the later tests rely on. Searching hex text for a tag could in principle match across byte boundaries. For a short test response that also has to contain the tag, I accept that, and the helper asserts that the tag was found so a miss gives a clear failure.

I prefer this to building a TLV parser, because the file already treats responses as hex strings and matches tags with contains. A helper in the same style fits better than a structure the rest of the file doesn't use.

The main new test loops over three payments. Each round selects the card, runs the sessions through the helper, and checks the 77 template and the trailing 9000. It expects the counter to equal the round number. It asserts that the log holds one entry fewer than the round number before completion and exactly the round number after it. Three rounds stay under the maxPmts of 5 in the provisioned dynParams, so the limit on payments does not get mixed into this test. In the first test I add a log-size-zero check between GPO and completion, which makes the claim in the existing comment an assertion.

A second new test puts a refused tap between two payments. After the first completed payment, the card is selected again and only the aid is selected, as the verification test does. Then GPO_CVM_ASKED is sent in the background with no mode set and no verification. That is the same situation the verification test already expects to fail with CVM_VERIFICATION_REQUIRED, so I assert the same error code. The log must still hold one entry. Then a normal payment follows. I assert only that its counter is greater than the first one, not that it is exactly 2. Whether a refused command consumes a counter value is an SDK detail I don't want this test to fix. After completion the log must hold two entries, so the refused tap left none of its own.

The verification test gets a tail that goes through the path its last comment describes. After completion the card is selected again and GPO_CVM_ASKED is sent in the foreground. That is the same condition under which the earlier tap was accepted, except the verified flag is now false. Nothing in the test resets the verification mode, so the only difference from the accepted tap is the missing verification. The response must carry CVM_VERIFICATION_REQUIRED, and the log must stay at one entry. Then setCvmVerified(context, true) is called again. The same command must now succeed with no error and with 9F6C020080 in its data, and completing it brings the log to two. This ties the cleared flag to real behaviour and shows that verification can be renewed, not just spent once.

For replenishment, the JSON of the new dynParams moves into a constant shared by the existing test and the new one. The string stays character for character the same, so the existing test parses the same TokenInfo with api "2". The new test completes one payment, builds the replenish request, asserts that it is not null, and processes the replenished key, which must return true. Then it selects and pays again. The response must be a 77 template ending in 9000 and must still hold 570C4895370012345678D2912201. The track data comes from the provisioned token number and expiry, not from the key material, so it must survive the key change. I deliberately leave the log size out of this test, because the SDK may well trim or hand over the log as part of replenishment. I don't want to claim a behaviour I haven't established.

None of the existing checks gets weaker. The literal counter check, the 9000 checks on the selects, the error code on the first refusal, the isCvmVerified check and the exception on a repeated api all stay. The only changes to existing tests are the select literals and the replenishment JSON moving into constants with identical values, plus new assertions. The setup order stays untouched: initialize, getInstance, onboarding, then storing the token. That matters because every new test relies on that one stored token and its tokenKey.

All the new code calls only what the file already uses: selectCard, processCommandApdu, processTransactionComplete, getTvlLog, setCvmVerified, constructReplenishRequest, processReplenishmentResponse, plus String.indexOf, substring and Integer.parseInt. No new imports are needed, since ApduResponse, TokenInfo, SDKErrorType and Utils are already imported.

@@ -80,6 +80,15 @@
      */
     private static final String GPO_CVM_ASKED = "80A80000128310" + "36400000" + "000000001000" + "11223344" + "0840" + "00";
 
+    // The two select commands a reader sends before GPO; the second names the aid listed in the
+    // token's aidInfo.
+    private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
+    private static final String SELECT_AID = "00A4040007A000000003101000";
+
+    /** A replenished key with api 2, one step past the provisioned api 1. */
+    private static final String REPLENISHED =
+            "{\"hceData\":{\"dynParams\":{\"api\":\"2\",\"dki\":\"02\",\"encKeyInfo\":\"luk2\",\"maxPmts\":5}}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private VisaPaymentSDK sdk;
     private TokenKey tokenKey;
@@ -106,6 +115,23 @@
         return new String(Hex.encode(response.getApduData()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Runs one reader session up to GPO on the selected card: both selects must succeed, and the
+     * GPO response comes back as hex text.
+     */
+    private String selectAndPay(String gpoApdu, boolean appInForeground) {
+        assertTrue(tap(SELECT_PPSE, appInForeground).endsWith("9000"));
+        assertTrue(tap(SELECT_AID, appInForeground).endsWith("9000"));
+        return tap(gpoApdu, appInForeground);
+    }
+
+    /** Reads the two-byte counter that follows the 9F36 tag in a GPO response. */
+    private static int atcOf(String gpoResponse) {
+        int at = gpoResponse.indexOf("9F3602");
+        assertTrue(gpoResponse, at >= 0);
+        return Integer.parseInt(gpoResponse.substring(at + 6, at + 10), 16);
+    }
+
     @Test
     public void aTapPaysWithTheStoredTokenAndLogsIt() {
         assertEquals("device-1", sdk.getDeviceId(context));
@@ -117,8 +143,8 @@
 
         // The status bytes 9000 end a successful response. The second select names the aid listed
         // in the token's aidInfo.
-        assertTrue(tap("00A404000E325041592E5359532E444446303100", false).endsWith("9000"));
-        assertTrue(tap("00A4040007A000000003101000", false).endsWith("9000"));
+        assertTrue(tap(SELECT_PPSE, false).endsWith("9000"));
+        assertTrue(tap(SELECT_AID, false).endsWith("9000"));
         String gpo = tap(GPO_CVM_NOT_ASKED, false);
 
         assertTrue(gpo, gpo.startsWith("77") && gpo.endsWith("9000"));
@@ -126,6 +152,10 @@
         // and 12.
         assertTrue(gpo, gpo.contains("570C4895370012345678D2912201"));
         assertTrue(gpo, gpo.contains("9F36020001"));
+        // The counter helper the later tests rely on reads the same value.
+        assertEquals(1, atcOf(gpo));
+        // Nothing is logged before the transaction is completed.
+        assertEquals(0, sdk.getTvlLog(context, tokenKey).size());
         // Completing the transaction adds the single log entry checked next.
         assertTrue(sdk.processTransactionComplete(context, tokenKey));
         assertEquals(1, sdk.getTvlLog(context, tokenKey).size());
@@ -133,9 +163,49 @@
     }
 
     @Test
+    public void eachCompletedTapAdvancesTheCounterAndAddsOneLogEntry() {
+        // Three payments stay below the maxPmts of 5 the token was provisioned with.
+        for (int payment = 1; payment <= 3; payment++) {
+            // Each reader session starts with selecting the card again, as a new tap does.
+            sdk.selectCard(context, tokenKey);
+            String gpo = selectAndPay(GPO_CVM_NOT_ASKED, false);
+
+            assertTrue(gpo, gpo.startsWith("77") && gpo.endsWith("9000"));
+            assertEquals(payment, atcOf(gpo));
+            // The entry for this payment only appears once it is completed.
+            assertEquals(payment - 1, sdk.getTvlLog(context, tokenKey).size());
+            assertTrue(sdk.processTransactionComplete(context, tokenKey));
+            assertEquals(payment, sdk.getTvlLog(context, tokenKey).size());
+        }
+    }
+
+    @Test
+    public void aRefusedTapBetweenTwoPaymentsAddsNoLogEntry() {
+        sdk.selectCard(context, tokenKey);
+        int first = atcOf(selectAndPay(GPO_CVM_NOT_ASKED, false));
+        assertTrue(sdk.processTransactionComplete(context, tokenKey));
+
+        // The app is in the background and no cardholder is verified, so this tap is refused.
+        sdk.selectCard(context, tokenKey);
+        tap(SELECT_AID, false);
+        ApduResponse refused = sdk.processCommandApdu(context, Utils.hexToByteArray(GPO_CVM_ASKED), null, false);
+
+        assertEquals(SDKErrorType.CVM_VERIFICATION_REQUIRED.getCode(), refused.getCbpError().getErrorCode());
+        assertEquals(1, sdk.getTvlLog(context, tokenKey).size());
+
+        sdk.selectCard(context, tokenKey);
+        String second = selectAndPay(GPO_CVM_NOT_ASKED, false);
+
+        assertTrue(second, second.startsWith("77") && second.endsWith("9000"));
+        assertTrue(second, atcOf(second) > first);
+        assertTrue(sdk.processTransactionComplete(context, tokenKey));
+        assertEquals(2, sdk.getTvlLog(context, tokenKey).size());
+    }
+
+    @Test
     public void aReaderAskingForVerificationGetsItOnlyOnceTheCardholderIsVerified() {
         sdk.selectCard(context, tokenKey);
-        tap("00A4040007A000000003101000", false);
+        tap(SELECT_AID, false);
         // The app is in the background and no cardholder is verified, so the SDK refuses.
         ApduResponse refused = sdk.processCommandApdu(context, Utils.hexToByteArray(GPO_CVM_ASKED), null, false);
 
@@ -154,14 +224,30 @@
         // Completion clears the verified flag, so the next tap that asks for verification needs a
         // new one.
         assertTrue(!sdk.isCvmVerified(context));
+
+        // Nothing resets the mode here, but without a new verification the next tap that asks for
+        // it is refused and adds nothing to the log.
+        sdk.selectCard(context, tokenKey);
+        tap(SELECT_AID, true);
+        ApduResponse again = sdk.processCommandApdu(context, Utils.hexToByteArray(GPO_CVM_ASKED), null, true);
+
+        assertEquals(SDKErrorType.CVM_VERIFICATION_REQUIRED.getCode(), again.getCbpError().getErrorCode());
+        assertEquals(1, sdk.getTvlLog(context, tokenKey).size());
+
+        // A fresh verification lets the same command pay again.
+        sdk.setCvmVerified(context, true);
+        ApduResponse renewed = sdk.processCommandApdu(context, Utils.hexToByteArray(GPO_CVM_ASKED), null, true);
+
+        assertNull(renewed.getCbpError());
+        assertTrue(new String(Hex.encode(renewed.getApduData()), StandardCharsets.US_ASCII).contains("9F6C020080"));
+        assertTrue(sdk.processTransactionComplete(context, tokenKey));
+        assertEquals(2, sdk.getTvlLog(context, tokenKey).size());
     }
 
     @Test
     public void aReplenishmentTakesANewKeyOnlyWithANewApi() {
         sdk.constructReplenishRequest(context, tokenKey);
-        TokenInfo replenished = new Gson().fromJson(
-                "{\"hceData\":{\"dynParams\":{\"api\":\"2\",\"dki\":\"02\",\"encKeyInfo\":\"luk2\",\"maxPmts\":5}}}",
-                TokenInfo.class);
+        TokenInfo replenished = new Gson().fromJson(REPLENISHED, TokenInfo.class);
 
         // api 2 differs from the provisioned 1, so the new key is taken and the ack reports it.
         assertTrue(sdk.processReplenishmentResponse(context, tokenKey, replenished));
@@ -176,6 +262,25 @@
     }
 
     @Test
+    public void aTokenKeepsPayingAfterItsKeyIsReplenished() {
+        sdk.selectCard(context, tokenKey);
+        selectAndPay(GPO_CVM_NOT_ASKED, false);
+        assertTrue(sdk.processTransactionComplete(context, tokenKey));
+
+        assertNotNull(sdk.constructReplenishRequest(context, tokenKey));
+        assertTrue(sdk.processReplenishmentResponse(context, tokenKey,
+                new Gson().fromJson(REPLENISHED, TokenInfo.class)));
+
+        sdk.selectCard(context, tokenKey);
+        String gpo = selectAndPay(GPO_CVM_NOT_ASKED, false);
+
+        assertTrue(gpo, gpo.startsWith("77") && gpo.endsWith("9000"));
+        // The token number and expiry come from the provisioned token, not from the new key.
+        assertTrue(gpo, gpo.contains("570C4895370012345678D2912201"));
+        assertTrue(sdk.processTransactionComplete(context, tokenKey));
+    }
+
+    @Test
     public void deletingAllTokensLeavesNoneStored() {
         sdk.selectCard(context, tokenKey);
         // Deletion also removes a token that is currently selected.
